Load-more on the score record screen skips records. The page number moves on as soon as the list is pulled, so when a page fails to load, the next pull asks for the page after it and the missing rows never appear. Pulling past the end pushes the number on as well, and a failed refresh or month change leaves it wrong. A page should count only once its answer arrives, and a failed one should be asked for again, by pull or by retry. The refresh and load-more indicators should stay until the request is answered.

The problem sits in what `page` means. It starts at 1, the load-more listener does `page++` and then calls `iniData()`, and the request takes its "page" value from the same field. So one number serves both as the page being asked for and as the page the list has reached. Those two agree only when every request succeeds.

Take a list that has pages 1 and 2, and a pull that asks for page 3. Under the present lines `page` becomes 3 before anything is sent. If the answer carries code 500, the response callback skips its 201 branch, no rows reach the adapter, and `page` is still 3. The next pull makes it 4 and asks for page 4. With a page size of "10", the ten records of page 3 are silently missing, and nothing on screen says so.

The end of the list has a milder form of the same fault. Suppose page 3 comes back empty. The user sees 到底了, but `page` stays at 3, and further pulls ask for 4, 5 and 6. If records turn up later that belong on page 3, load-more no longer reaches them, and only a refresh or a new month choice puts the number back.

Refresh goes wrong in the opposite direction. Its listener sets `page` to 1 at once. If the list holds three pages and the refresh fails, the three pages may well still be on screen while the number says 1, so the next pull asks for page 2 again. Whether those rows then show twice depends on how the adapter merges them, but the request itself is plainly the wrong one.

The tempting small repair is to leave `page++` alone and take one off again when a request fails. I don't want that, because `onRetry` calls `iniData()`, which sends whatever `page` holds. After a failed page 3 the number would be back at 2, and retry would ask for page 2. Retry needs the page that failed, while load-more needs the page that last succeeded, so these have to be two values.

I therefore keep `page` as the last page whose rows arrived and add `requestPage` for the page the latest request asks for. `iniData()` sends `requestPage`, so it keeps its signature and still works as a plain resend. A small `loadPage` method sets the target and sends it. Refresh calls it with 1 and load-more calls it with `page + 1`. Sending a request no longer touches `page` at all.

`page` has to start at 0 instead of 1, since nothing has loaded when the screen opens. If the very first request fails and the user then pulls load-more, the present code asks for page 2 and page 1 is lost. With 0 as the starting value, the pull asks for page 1. `requestPage` starts at 1, so the first request still asks for page 1 as it does now.

In the successful branch I settle the number from the answer: `requestPage` when there are rows, and `requestPage - 1` when there are none. For the first example the failure leaves `page` at 2 and `requestPage` at 3, and the next pull computes 3 again. For the empty page 3 the result is 2, so each further pull keeps asking for page 3. An empty page 1 gives 0, which matters after a refresh: a list that had reached page 3 and now has nothing must not go on to ask for page 4.

The two checks around the empty panel and the 到底了 message also have to read `requestPage`. They are questions about the page this answer belongs to, and `page` at that moment still describes the previous success. If I left them on `page`, a first load with no rows would see 0, fail the comparison with 1, and never show the empty panel.

Confirming a month is the one place where `page` must be reset by hand. The range has changed, so the old count says nothing about the new month. Setting it to 0 before `loadPage(1)` means that a failed first load of the new month is followed by another request for page 1, where the present code would go on to page 2. Refresh is different: the range is the same and the shown rows remain valid until the answer comes, so its count stays in place.

There is one consequence I have to handle. Both listeners close their indicator right after issuing the request, so a second pull can start while the first is unanswered. Today that second pull asks for the following page. With my change it would compute the same `page + 1` and fetch the same page twice. So the indicators should stay open until an answer arrives, and as far as I know SmartRefreshLayout does not start another load-more while one is in progress.

That moves the closing into the callbacks, in a shared `finishLoading` that closes both indicators. It runs at the end of the response callback and in `onNoticeError`, `onNotLogin` and `onEmpty`, because any of them may be the only reply to a request. A missed path would leave the indicator spinning, which is why I cover all four; that the presenter always ends in one of them is probable, but should be checked. I pass along whether the load succeeded, using the library's boolean variants, so the header can tell a failed refresh from a good one.

One limit remains. If a month is confirmed while an older request is still running, the late answer is judged as page 1 of the new month, much as it is today. The callback does receive the `Call`, but I would have to know how the presenter encodes its parameters to match the two, and that is a separate question from lost pages. Nothing changes for the information screen, which opens this one through `start(this)`.

A test can build the activity with Robolectric, as the existing one does, and feed answers into the response callback. It should pin that a non-201 answer to page 3 is followed by another request for 3, that retry after an error sends 3 as well, that an empty page 3 does not move the count, and that a failed refresh of a three-page list leaves load-more asking for 4. An empty first page must still show the empty panel, and a failed first load after a month change must be followed by page 1.

@@ -70,10 +70,14 @@
     private ReputationAdapter mAdapter;//数据适配器
     private RecyclerView recyclerView;
     /**
-     * Starts at 1; refresh and month confirmation reset it, and load-more increments it before the
-     * request is sent.
-     */
-    private int page = 1;//载入页码
+     * The last page whose answer has arrived, 0 while there is none. Sending a request does not
+     * move it, so a page that fails to load is asked for again by the next load-more.
+     */
+    private int page = 0;//已载入页码
+    /**
+     * The page the latest request asks for. Retry sends it again, and the answer is judged by it.
+     */
+    private int requestPage = 1;//请求页码
     private TextView reputation_text;
     private IconView reputation_icon;
     private TextView reputation_footer_time;
@@ -206,9 +210,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;//重置页面
-                iniData();
-                refreshLayout.finishRefresh();
+                // The loaded page is kept until the answer comes, so a failed refresh leaves
+                // load-more at the place the list has reached.
+                loadPage(1);//重置页面
             }
         });
         // The load-more footer is 30 high and uses the theme colour for its animation.
@@ -219,15 +223,33 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before iniData() runs, so the request asks for the next
-                // page.
-                page++;
-                iniData();
-                // Like the refresh header, the footer closes as soon as the request is issued.
-                refreshLayout.finishLoadMore();
+                // Asks for the page after the last loaded one. Like the refresh header, the footer
+                // stays open until the request is answered, so the same page is not pulled twice.
+                loadPage(page + 1);
             }
         });
 
+    }
+
+    /**
+     * Requests one page of the chosen month. The loaded page only moves when the answer arrives.
+     *
+     * @param target page to ask for, counted from 1
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        iniData();
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once a request has been answered. The one
+     * that is not open is left as it is.
+     *
+     * @param success whether the request brought a usable answer
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
 
@@ -248,8 +270,10 @@
                 // Clearing rows and returning to page 1 makes the next response count as the first
                 // page of the new month.
                 mdata.clear();
-                page = 1;
-                iniData();
+                // Nothing of the new month is loaded yet; if this request fails, load-more has to
+                // start with page 1 as well.
+                page = 0;
+                loadPage(1);
                 timepop.dismiss();
 
                 break;
@@ -303,25 +327,30 @@
 
                 Log.d(TAG, "iniData: +++++++++" + mdata);
                 //-----------------------------------没有更多
-                if (page == 1 && mdata.size() < 1) {
+                if (requestPage == 1 && mdata.size() < 1) {
                     recyclerView.setVisibility(View.GONE);
                     no_more.setVisibility(View.VISIBLE);//无更多显示；当网络请求成功，但RecyclerView数据为空，判断依据时传入的值col(集合)内的实体数量为0
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     no_more.setVisibility(View.GONE);
                 }
-                if (page > 1 && mdata.size() == 0) {
+                if (requestPage > 1 && mdata.size() == 0) {
                     Toast.makeText(this, "到底了", Toast.LENGTH_SHORT).show();
                 }
                 //-----------------------------------没有更多
                 mAdapter.addData(mdata);
+                // Only now does the page count as loaded. An empty page does not, so pulling at
+                // the end of the list keeps asking for the same page.
+                page = mdata.size() > 0 ? requestPage : requestPage - 1;
             }
         }
+        // Any other code leaves the loaded page alone and closes the indicators as failed.
+        finishLoading(response.code() == 201 && response.body() != null);
     }
 
     @Override
     protected void onRetry() {
-        // Retry resends the request with the current page and date range.
+        // Retry resends the request for the page last asked for, with the current date range.
         iniData();
     }
 
@@ -333,7 +362,7 @@
             map.put("beginDate", beginDateText);
             map.put("endDate", endDateText);
             map.put("pageSize", "10");
-            map.put("page", page);
+            map.put("page", requestPage);
             // The presenter receives this activity as the callback target together with the map.
             mPresenter.initData(this, map);
         }
@@ -343,6 +372,7 @@
     @Override
     public void onNoticeError(Throwable e) {
         setUpState(State.ERROR);
+        finishLoading(false);
         Log.d(TAG, "onNoticeError: +++++++++" + e);
     }
 
@@ -362,11 +392,13 @@
     @Override
     public void onNotLogin() {
         setUpState(State.NOTLOGIN);
+        finishLoading(false);
     }
 
     @Override
     public void onEmpty() {
         setUpState(State.EMPTY);
+        finishLoading(true);
     }
 
     public static void start(Context context) {
